The builder for the pre/post action DTO covers only part of the object. It cannot carry the setting history entry, the child history list, prePostActionName, enableOnUpdate or enableAllOnUpdate, and it cannot start from the stored entities. Callers who need those values must construct the object and then patch it with setters, and the entity constructor fills the same fields by a separate route. Let the builder supply every value the DTO holds, and let it start from the entities with individual values overridden afterwards. Existing constructor, builder and setter callers must get the same results as today.

The DTO has two separate routes for filling itself from outside data. The private constructor copies what the Builder holds, and the entity constructor assigns the fields directly from an SdPrePostActions row, two sets and a project master. Neither one reaches the setting history entry, prePostActionName, enableOnUpdate, enableAllOnUpdate or the child history list. The comment on those fields says as much: they are filled only through their setters, and they stay null otherwise.

That makes the Builder a partial tool. A caller who picks it in order to describe a record in one expression has to stop halfway, call build(), and then finish the object with up to five setter calls. A caller who starts from entities cannot use the Builder at all without reading each getter by hand and converting each child by hand, because the only conversion of entities lives in the body of the entity constructor.

The need is real in the program. The DAO takes a DTO out of a list and then sets prePostActionName to "Pre Action" and both enable values to 1. The service reads the history entry and the child history list from the DTO it is given. So these five values are ordinary parts of the record as it travels, and I see no reason for the Builder to leave them out.

I want one route that fills the object, and the private constructor is the natural place because it already takes a Builder. It gains the five missing assignments. The Builder gains the five matching fields and one with-method for each. The names follow the existing pattern of "with" plus the property name, so somebody who knows the setters can guess them.

The second half is starting from entities. I give the Builder a withEntities method that takes the same four arguments as the entity constructor, in the same order, and does what that constructor body does now: nine scalar values, seven from request and two from sdpm, followed by the two child lists. The entity constructor then shrinks to a single delegation through builder() to the private constructor. Its signature does not move, so the project copy code, which passes an entity, its two child sets and a project master, keeps compiling as it stands.

The obvious alternative is to leave the entity constructor alone and write only the five with-methods. That closes half of the gap and leaves two places where a new field has to be remembered. Another is to add five more parameters to the entity constructor, which gives a nine-argument call full of nulls for most callers. A third is to offer separate with-methods for the row, the sets and the project master, but the children need the row as well, since each child DTO is constructed with request, so the methods would depend on the order in which they are called. Taking all four arguments together avoids that.

The handling of empty sets deserves care. Today a list is allocated only when CollectionUtil.isNotEmpty says so, and otherwise the field keeps its null default. Readers may rely on null here, so I do not turn it into an empty list. Two small private helpers in the Builder return null for an empty set and a presized ArrayList otherwise, iterating in the order of the set exactly as the present loops do.

Returning null from the helpers, rather than skipping the assignment, matters because a Builder can already hold something. The Builder's stated rule is that a later call for the same field overwrites the earlier one. If somebody passes a details list first and then calls withEntities with an empty details set, the result has to be null, not the stale list. Skipping the assignment is harmless in a constructor, where the field is fresh, but it would break the rule in a Builder.

Take a row with id 7, name "notify" and launchingOrder 2, a project master with id 3, one details entity and an empty content set. Under the present lines the entity constructor gives prePostActionId 7, projectId 3, name "notify", launchingOrder 2, a one-element details list and a null contents list, with the five extra fields null. Under the new lines the constructor gives the same values, because withEntities reads the same getters and the private constructor copies the results across.

Now suppose the caller also wants prePostActionName "Pre Action", enableOnUpdate 1 and the name "notify-copy". Today that takes the constructor and then three setters, and the Builder cannot express it. With the new lines, withEntities with those four arguments, then withName("notify-copy"), withPrePostActionName("Pre Action") and withEnableOnUpdate(1), then build(), yields all of it in one chain. In the reverse order, withName before withEntities, the row wins and the name is "notify". That is the overwrite rule again, and the method comment spells it out.

Null arguments keep their present behaviour. A null request fails at request.getId(), and a null sdpm fails at sdpm.getProjectId(), both with a NullPointerException, in the same order as now. The one new wrinkle is that a Builder whose withEntities call throws is left partly filled. I accept that, since the exception tells the caller that the Builder has not been given a usable record, and inside the entity constructor that Builder is never seen by anyone.

Existing Builder users should notice nothing. The new fields in the Builder have no initial value, so a chain that does not mention them passes null to the private constructor, which is what those DTO fields hold today. The history entry and the child history list are assigned by reference, just as the two existing lists are. I prefer this to copying, because mixing the two rules within one constructor would be a trap.

Several comments become false and have to follow. The field comment that says only setters fill the five values must name the Builder as well. The private constructor's comment says those fields stay null. The Builder's own comment says that each with-method stores one value, which withEntities does not. The comment on the Builder's propertyFileName says the result is null unless withPropertyFileName is called, and now withEntities can supply it too.

A test should pin down four things: that the entity constructor and builder().withEntities(...).build() agree on all nine scalars and on both lists; that empty sets give null lists on both routes, even when the Builder held a list beforehand; that each of the five new with-methods reaches its own getter, with different numbers for the two enable values so that a swap shows up; and that the order of withName and withEntities decides which name survives. A plain chain without the new calls should still leave the five fields null.

@@ -48,8 +48,8 @@
     private List<SdPrePostActionsContentDTO> sdPrePostActionsContents;
     /**
      * This history entry, prePostActionName, enableOnUpdate, enableAllOnUpdate and the child
-     * history list below are filled only through their setters. Neither the entity constructor nor
-     * the Builder touches them, so they stay null unless a setter is called.
+     * history list below are never read from the entities. They are filled through the Builder's
+     * with-methods or through their setters, so they stay null after the entity constructor.
      */
     private SdSettingoperationHistoryDTO sdSettingoperationHistoryDTO;
     private String prePostActionName;
@@ -59,9 +59,9 @@
     private List<SdSettingoperationHistoryDTO> sdSettingOperationChildHistoryList;
 
     /**
-     * Copies every value the Builder holds. The history, prePostActionName and enable fields are
-     * not among them and stay null. The two lists are assigned by reference, so later changes to a
-     * list passed to the Builder show through in this DTO.
+     * Copies every value the Builder holds. The entity constructor also ends up here, so this is
+     * the one place that fills a DTO from outside data. The history entry and the lists are
+     * assigned by reference, so later changes to one passed to the Builder show through in this DTO.
      */
     private SdPrePostActionsDTO(Builder builder) {
         this.prePostActionId = builder.prePostActionId;
@@ -75,6 +75,11 @@
         this.launchingOrder = builder.launchingOrder;
         this.sdPrePostActionsDetailses = builder.sdPrePostActionsDetailses;
         this.sdPrePostActionsContents = builder.sdPrePostActionsContents;
+        this.sdSettingoperationHistoryDTO = builder.sdSettingoperationHistoryDTO;
+        this.prePostActionName = builder.prePostActionName;
+        this.enableOnUpdate = builder.enableOnUpdate;
+        this.enableAllOnUpdate = builder.enableAllOnUpdate;
+        this.sdSettingOperationChildHistoryList = builder.sdSettingOperationChildHistoryList;
     }
 
     public SdPrePostActionsDTO() {
@@ -89,33 +94,7 @@
      */
     public SdPrePostActionsDTO(SdPrePostActions request, Set<SdPrePostActionsDetails> sdPrePostActionsDetails, Set<SdPrePostActionsContent> sdPrePostActionsContent,
                                SdProjectMaster sdpm) {
-        this.prePostActionId = request.getId();
-        this.projectId = sdpm.getProjectId();
-        this.projectName = sdpm.getProjectName();
-        this.name = request.getName();
-        this.description = request.getDescription();
-        this.className = request.getClassName();
-        this.prePostAction = request.getPrePostAction();
-        this.propertyFileName = request.getPropertyFileName();
-        this.launchingOrder = request.getLaunchingOrder();
-        // A list is created only when the set is non-empty. For an empty set the field stays null.
-        // Capacity is presized to the set size, and list order follows the set's iteration order.
-        // For example, a set of three details yields a three-element list in whatever order the
-        // set returns them.
-        if (CollectionUtil.isNotEmpty(sdPrePostActionsDetails)) {
-            this.sdPrePostActionsDetailses = new ArrayList<>(sdPrePostActionsDetails.size());
-            for (SdPrePostActionsDetails sdnd : sdPrePostActionsDetails) {
-                this.sdPrePostActionsDetailses.add(new SdPrePostActionsDetailsDTO(sdnd, request));
-            }
-        }
-        // Same rule as the details: no list is allocated for an empty content set, so the field
-        // keeps its null default.
-        if (CollectionUtil.isNotEmpty(sdPrePostActionsContent)) {
-            this.sdPrePostActionsContents = new ArrayList<>(sdPrePostActionsContent.size());
-            for (SdPrePostActionsContent sdnc : sdPrePostActionsContent) {
-                this.sdPrePostActionsContents.add(new SdPrePostActionsContentDTO(sdnc, request));
-            }
-        }
+        this(builder().withEntities(request, sdPrePostActionsDetails, sdPrePostActionsContent, sdpm));
     }
 
     /**
@@ -377,9 +356,10 @@
 
 
     /**
-     * Each with-method stores one value and returns the same Builder, so calls chain, and a later
-     * call for the same field overwrites the earlier one. Unset int fields stay 0 and unset
-     * references stay null when build() runs.
+     * Each with-method returns the same Builder, so calls chain, and a later call for the same
+     * field overwrites the earlier one. withEntities stores every value that the entities supply,
+     * all other with-methods store one value. Unset int fields stay 0 and unset references stay
+     * null when build() runs.
      */
     public static final class Builder {
         private Integer prePostActionId;
@@ -390,13 +370,18 @@
         private String className;
         private int prePostAction;
         /**
-         * Starts null, unlike the DTO's empty-string default, so a Builder that never calls
-         * withPropertyFileName produces a DTO whose propertyFileName is null.
+         * Starts null, unlike the DTO's empty-string default, so a Builder that calls neither
+         * withPropertyFileName nor withEntities produces a DTO whose propertyFileName is null.
          */
         private String propertyFileName;
         private int launchingOrder;
         private List<SdPrePostActionsDetailsDTO> sdPrePostActionsDetailses;
         public List<SdPrePostActionsContentDTO> sdPrePostActionsContents;
+        private SdSettingoperationHistoryDTO sdSettingoperationHistoryDTO;
+        private String prePostActionName;
+        private Integer enableOnUpdate;
+        private Integer enableAllOnUpdate;
+        private List<SdSettingoperationHistoryDTO> sdSettingOperationChildHistoryList;
 
         private Builder() {
         }
@@ -457,6 +442,82 @@
             return this;
         }
 
+        public Builder withSdSettingoperationHistoryDTO(SdSettingoperationHistoryDTO sdSettingoperationHistoryDTO) {
+            this.sdSettingoperationHistoryDTO = sdSettingoperationHistoryDTO;
+            return this;
+        }
+
+        public Builder withPrePostActionName(String prePostActionName) {
+            this.prePostActionName = prePostActionName;
+            return this;
+        }
+
+        public Builder withEnableOnUpdate(Integer enableOnUpdate) {
+            this.enableOnUpdate = enableOnUpdate;
+            return this;
+        }
+
+        public Builder withEnableAllOnUpdate(Integer enableAllOnUpdate) {
+            this.enableAllOnUpdate = enableAllOnUpdate;
+            return this;
+        }
+
+        public Builder withSdSettingOperationChildHistoryList(List<SdSettingoperationHistoryDTO> sdSettingOperationChildHistoryList) {
+            this.sdSettingOperationChildHistoryList = sdSettingOperationChildHistoryList;
+            return this;
+        }
+
+        /**
+         * Stores the scalar fields of request, the project id and name of sdpm, and both child
+         * lists. Values set earlier for these fields are overwritten, also by null when a set is
+         * empty, so call this first and override single values afterwards. The history,
+         * prePostActionName and enable values are left as they are.
+         */
+        public Builder withEntities(SdPrePostActions request, Set<SdPrePostActionsDetails> sdPrePostActionsDetails,
+                                    Set<SdPrePostActionsContent> sdPrePostActionsContent, SdProjectMaster sdpm) {
+            this.prePostActionId = request.getId();
+            this.projectId = sdpm.getProjectId();
+            this.projectName = sdpm.getProjectName();
+            this.name = request.getName();
+            this.description = request.getDescription();
+            this.className = request.getClassName();
+            this.prePostAction = request.getPrePostAction();
+            this.propertyFileName = request.getPropertyFileName();
+            this.launchingOrder = request.getLaunchingOrder();
+            this.sdPrePostActionsDetailses = toDetailsDTOs(sdPrePostActionsDetails, request);
+            this.sdPrePostActionsContents = toContentDTOs(sdPrePostActionsContent, request);
+            return this;
+        }
+
+        /**
+         * Returns null, not an empty list, when the set has no elements. Otherwise the list order
+         * follows the set's iteration order.
+         */
+        private static List<SdPrePostActionsDetailsDTO> toDetailsDTOs(Set<SdPrePostActionsDetails> details, SdPrePostActions request) {
+            if (!CollectionUtil.isNotEmpty(details)) {
+                return null;
+            }
+            List<SdPrePostActionsDetailsDTO> detailsDTOs = new ArrayList<>(details.size());
+            for (SdPrePostActionsDetails sdnd : details) {
+                detailsDTOs.add(new SdPrePostActionsDetailsDTO(sdnd, request));
+            }
+            return detailsDTOs;
+        }
+
+        /**
+         * Same rule as the details: null for an empty set, set order otherwise.
+         */
+        private static List<SdPrePostActionsContentDTO> toContentDTOs(Set<SdPrePostActionsContent> contents, SdPrePostActions request) {
+            if (!CollectionUtil.isNotEmpty(contents)) {
+                return null;
+            }
+            List<SdPrePostActionsContentDTO> contentDTOs = new ArrayList<>(contents.size());
+            for (SdPrePostActionsContent sdnc : contents) {
+                contentDTOs.add(new SdPrePostActionsContentDTO(sdnc, request));
+            }
+            return contentDTOs;
+        }
+
         public SdPrePostActionsDTO build() {
             return new SdPrePostActionsDTO(this);
         }
